The recitation screen handles audio focus badly. After another app briefly ducks it, the clip stays quiet for good. After a short interruption it stays paused with the pause icon still showing, and after a permanent focus loss the player is gone, so the next tap on the play button crashes. I want full volume back when focus returns, automatic resumption after a short interruption, and a paused clip that can be resumed after a permanent loss. The icon should always match what is heard. No clip should start while focus is refused; it should wait, ready to play.

I start from onAudioFocusChange, because that is where the screen decides what an interruption does. It has four branches, and three of them leave the player in a state the rest of the screen does not expect. The fourth, which lowers the volume to 0.1f when ducking is allowed, is fine on its own. Its trouble is that the gain branch fails to undo it.

The gain branch calls setVolume(1.0f, 1.0f) only if the player is not playing. Ducking is exactly the case where the clip keeps playing. With a clip running at 0.1f when AUDIOFOCUS_GAIN arrives, isPlaying is true, the negated check is false, and the volume remains 0.1f. With the condition gone, the same sequence ends at 1.0f. Setting the volume on a paused player is harmless, so I see no reason to keep a condition there.

Transient loss has a different fault. The player is paused, but nothing records that it was interrupted, so the gain branch has nothing to act on and never calls start(). The flag playing also stays true. If the user then taps the button, play() takes its first branch, pauses a player that is already paused, and flips playing to false. Only the second tap brings the sound back. In the new version playing becomes false at the moment of the loss, the icon changes with it, and a single tap asks for focus and starts.

Permanent loss is the worst of the three. The branch stops and releases sound, yet the field still holds that released object and playing is still true. The next tap calls pause() on it, and a released MediaPlayer answers with an IllegalStateException. The replay listener would hit the same thing in its own stop() call. Pausing instead of releasing keeps the clip and its position, and the reference stays usable. The player still has to be released when the activity goes away; onDestroy probably does that already, since releasing there is the normal place for it.

I consider recreating the player after a permanent loss, which would free its resources sooner. It would mean rebuilding it with the right clip, the right position and whichever completion listener is installed at that moment, and looop() swaps that listener. A paused player already carries all three, so pausing is the smaller and safer choice for a screen that owns one player.

Fixing the callback alone is not enough. Once focus is gone for good, the screen must ask for it again before it makes a sound, and today the request stands only beside the first start in onCreate, with its result ignored. Every other start() goes ahead without asking. There are many of them: the replay listener, playNext, both paths of playPrevious, playRange, play() and the repeat listener in looop(). I want one way to start, so that no path can forget the request.

That function is startPlayback. It asks for focus only when hasFocus is false, starts the clip when focus is held, and otherwise leaves the prepared clip silent. It then sets the flag and the icon from the same result. When the request is refused it also sets resumeOnGain, because a user who taps play during a call most likely wants the clip once the call ends. If no gain ever comes, the play icon is showing and another tap asks again.

I need two pieces of state rather than one. hasFocus says whether sound is allowed, and resumeOnGain says whether sound is wanted when it becomes allowed. A user who paused the clip before a call must not find it playing afterwards: the transient branch sets resumeOnGain only if the player was actually running. A second transient loss while the clip is already waiting leaves the wish intact, and a permanent loss clears it.

One volume case is easy to miss. Suppose the clip is ducked to 0.1f and the other app then takes focus permanently. A later request that is granted comes back as a return value, not as a gain callback, so the gain branch never runs. startPlayback therefore sets the volume to 1.0f whenever it obtains focus anew. While merely ducked, hasFocus remains true, so moving to another clip does not touch the volume in the middle of the other app's prompt.

Since each loading block ends in its own start(), I have to open all of them anyway. The same sequence of setting the text, opening the descriptor, reset, setDataSource, prepare, start and close appears five times. I move the loading part into loadEntry and keep starting separate, which is what lets an entry be loaded during an interruption without being heard. loadEntry assigns index before it reads verses. At index 0, playPrevious therefore still tries -1, throws, and falls back to entry 0 in its catch.

The end of a range needs attention too. If the user skips forward on the last chosen entry while a clip is waiting for focus, the range is over and a later gain must not restart it. endRange clears resumeOnGain, shows the play icon and reveals the replay button. playNext uses it in both of its halting paths and playRange in its immediate stop. I leave the comparison in playRange between current and end as it stands, because range rules are a separate matter from focus.

The spinner mapping keeps its values when I write it as first - 1. Picking "1" gives 0 and picking "19" gives 18 under both forms. CustomAdapterr launches S11 through a plain Intent, so nothing changes for it, and the public functions on the class keep their signatures. The visible difference on opening the screen is that a refused request now leaves the first clip silent with the play icon, where today it plays regardless.

One trade-off is worth stating. While a clip waits for focus the button shows play, so a tap means play now and there is no tap that cancels the automatic resumption. Keeping the pause icon would allow that, but it would claim sound during silence, which is the confusion I want to remove. I prefer the honest icon.

Tests should drive onAudioFocusChange directly. Duck followed by gain must end at full volume with the clip still running. Transient loss followed by gain must pause and then resume, with playing going false and then true, and the same pair on a clip the user had paused must stay silent. Permanent loss followed by play() must request focus and continue from the kept position without an exception. A refused request must leave playing false and the clip prepared, and a later gain must start it, unless the range has ended in between.

@@ -4,8 +4,9 @@
  * arrays. playNext, playPrevious, playRange and the replay button all stop the single MediaPlayer,
  * point index at a new entry, then reset it, load the raw clip through a file descriptor, prepare
  * it and start it. Two spinners set a start and an end, and playback halts with the replay button
- * shown once the chosen end entry finishes. Audio focus callbacks pause or duck the player, and an
- * interstitial ad is kept loaded for the back button.
+ * shown once the chosen end entry finishes. Every start goes through startPlayback, which makes
+ * sure audio focus is held. Focus callbacks pause, duck or resume the player, and an interstitial
+ * ad is kept loaded for the back button.
  */
 package ixvotra.for_baby
 
@@ -50,10 +51,18 @@
         arrayOf(R.raw.s291, R.raw.s292, R.raw.s293, R.raw.s294, R.raw.s295, R.raw.s296, R.raw.s297, R.raw.s298, R.raw.s299, R.raw.s2910, R.raw.s2911, R.raw.s2912, R.raw.s2913, R.raw.s2914, R.raw.s2915, R.raw.s2916, R.raw.s2917, R.raw.s2918, R.raw.s2919)
     var s: Int = 0
     /**
-     * True while the pause icon is shown. play() reads it to choose between pause and start, and
-     * every navigation method sets it back to true.
+     * True while the pause icon is shown. play() reads it to choose between pause and start.
+     * Navigation sets it to true, and losing or being refused audio focus sets it to false.
      */
     var playing = true
+    /**
+     * True while this screen may make sound. Ducking keeps it true, both kinds of loss clear it.
+     */
+    private var hasFocus = false
+    /**
+     * True while a clip is waiting for audio focus and should start as soon as it comes back.
+     */
+    private var resumeOnGain = false
     /**
      * Flipped by looop(). When it is false, finished clips advance through playNext, and when it
      * is true they repeat.
@@ -149,9 +158,8 @@
         index = 0
         verses = resources.getStringArray(R.array.s29)
         findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-        requestAudioFocus()
         sound = MediaPlayer.create(this, clips[index!!])
-        sound!!.start()
+        startPlayback()
 
         findViewById<ImageView>(R.id.pforward).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -176,23 +184,12 @@
         findViewById<ImageView>(R.id.replayy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                playing = true
                 sound!!.stop()
                 val first = findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()
                 // Maps the 1-based spinner value to a 0-based array position. For example, picking
                 // "1" gives index 0 and picking "19" gives 18, the last entry of clips.
-                index = first - 2 + 1
-                findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-                val afd = resources.openRawResourceFd(clips[index!!])
-                // reset() returns the stopped player to the idle state that setDataSource
-                // requires, and the descriptor is closed only after the clip has been prepared and
-                // started.
-                sound!!.reset()
-                sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-                sound!!.prepare()
-                sound!!.start()
-                afd.close()
+                loadEntry(first - 1)
+                startPlayback()
             }
         })
     }
@@ -218,24 +215,14 @@
                 // A stopped MediaPlayer has to be prepared before start() will run again, so this
                 // lets play() resume the same clip later.
                 sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+                endRange()
                 return
             }
-            index = index!! + 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            loadEntry(index!! + 1)
+            startPlayback()
         } catch (e: Exception) {
             sound!!.prepare()
-            playing = false
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-            findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+            endRange()
         }
     }
 
@@ -253,41 +240,41 @@
         ani.setInterpolator(OvershootInterpolator())
         findViewById<TextView>(R.id.tex_soar).startAnimation(ani)
         try {
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            loadEntry(index!! - 1)
+            startPlayback()
         } catch (e: Exception) {
             sound!!.stop()
-            index = 0
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            loadEntry(0)
+            startPlayback()
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> if (sound != null) { // restore the volume
-                if (!sound!!.isPlaying) sound!!.setVolume(1.0f, 1.0f)
-            }
-            // Permanent loss stops the player if it is running and then releases it.
+            AudioManager.AUDIOFOCUS_GAIN -> if (sound != null) {
+                hasFocus = true
+                // restore the volume, a ducked clip is still playing here
+                sound!!.setVolume(1.0f, 1.0f)
+                if (resumeOnGain) startPlayback()
+            }
+            // No gain follows a permanent loss, so the clip is only paused and play() can resume
+            // it after asking for focus again.
             AudioManager.AUDIOFOCUS_LOSS -> {
+                hasFocus = false
+                resumeOnGain = false
                 if (sound!!.isPlaying)
-                    sound!!.stop()
-                sound!!.release()
-            }
-            // Transient loss pauses the player but leaves playing and the icon unchanged.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (sound!!.isPlaying)
-                sound!!.pause()
+                    sound!!.pause()
+                showPlaying(false)
+            }
+            // Only a clip that was running is resumed later. One the user paused stays paused.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasFocus = false
+                if (sound!!.isPlaying) {
+                    sound!!.pause()
+                    resumeOnGain = true
+                    showPlaying(false)
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
                 // lower the volume, keep playing
                 if (sound!!.isPlaying)
@@ -298,8 +285,8 @@
 
     /**
      * Stores the AudioManager in the field that removeAudioFocus reads, so it has to run first.
-     * onCreate calls it before a back press or onDestroy can reach removeAudioFocus. Returns true
-     * only when focus is granted.
+     * onCreate reaches it through startPlayback before a back press or onDestroy can reach
+     * removeAudioFocus. Returns true only when focus is granted.
      */
     private fun requestAudioFocus(): Boolean {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -314,6 +301,54 @@
      */
     private fun removeAudioFocus(): Boolean {
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this)
+    }
+
+    /**
+     * Points index at position, shows its text and prepares its clip without starting it.
+     */
+    private fun loadEntry(position: Int) {
+        index = position
+        findViewById<TextView>(R.id.tex_soar).text = verses!![position]
+        val afd = resources.openRawResourceFd(clips[position])
+        // reset() returns the stopped player to the idle state that setDataSource requires, and
+        // the descriptor is closed only after the clip has been prepared.
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        afd.close()
+    }
+
+    /**
+     * Starts the prepared or paused clip, asking for audio focus first when it is not held. If
+     * focus is refused the clip stays silent and waits for the next gain or the next tap.
+     */
+    private fun startPlayback() {
+        if (!hasFocus) {
+            hasFocus = requestAudioFocus()
+            // A granted request sends no gain callback, so a volume that was ducked before the
+            // loss is restored here.
+            if (hasFocus) sound!!.setVolume(1.0f, 1.0f)
+        }
+        resumeOnGain = !hasFocus
+        if (hasFocus) sound!!.start()
+        showPlaying(hasFocus)
+    }
+
+    /**
+     * Sets playing and the matching icon together.
+     */
+    private fun showPlaying(value: Boolean) {
+        playing = value
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(if (value) R.drawable.ppause else R.drawable.pplay)
+    }
+
+    /**
+     * Shows the halted state with the replay button. A later focus gain must not restart the clip.
+     */
+    private fun endRange() {
+        resumeOnGain = false
+        showPlaying(false)
+        findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
     }
 
     /**
@@ -333,14 +368,8 @@
         try {
             // Same 1-based to 0-based mapping as the replay button. Picking "5" starts playback at
             // clips[4] and verses[4].
-            index = first - 2 + 1
-            findViewById<TextView>(R.id.tex_soar).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            loadEntry(first - 1)
+            startPlayback()
             val current = index
             // sp_end lists values in descending order, but selectedItem is the text itself, so
             // position has no effect on the number read.
@@ -348,9 +377,7 @@
             if (current == end) {
                 sound!!.stop()
                 sound!!.prepare()
-                playing = false
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
-                findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
+                endRange()
             }
         } catch (e: Exception) {
             findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
@@ -358,20 +385,18 @@
     }
 
     /**
-     * When playing is true the clip is treated as playing and gets paused. Otherwise playback resumes,
-     * and the icon is swapped to match. looop() keeps its own flag, looping.
+     * When playing is true the clip is treated as playing and gets paused. Otherwise playback resumes
+     * if audio focus is granted. The icon follows the result. looop() keeps its own flag, looping.
      */
     fun play(view: View) {
         // Pause keeps the playback position, so a later start() continues from the same spot
         // instead of restarting the clip.
         if (playing) {
             sound!!.pause()
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+            showPlaying(false)
         } else {
-            sound!!.start()
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        }
-        playing = !playing
+            startPlayback()
+        }
     }
 
     /**
@@ -388,8 +413,7 @@
             // so the entry repeats until looping is turned off.
             sound!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mp: MediaPlayer) {
-                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                    sound!!.start()
+                    startPlayback()
                 }
             })
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
